A caller that opens the officer role checklist with only extra_role_codes, and no role list under extra_data, has its codes ignored: the ticks come from the database. Let such a caller start with exactly those roles ticked, one at most in single-select mode, with the "all roles" row matching the ticks. Missing or empty codes, and launches that pass the roles themselves, should behave as today.

The screen already accepts extra_role_codes, but the read sits behind a check for extra_data. A launch that supplies codes without roles never fills roleCodes. Even if it did, loadRoles only copies what the database returns into userRoles and never looks at the codes. So the codes are useful only alongside the full role objects, which already carry their own filtered state. A caller that remembers just the codes has no way to restore a selection.

Two things are needed. The read has to depend on its own key, and the codes have to be applied to freshly loaded roles. I apply them inside the branch of loadRoles that runs when userRoles is null, straight after the rows are added. Roles handed over by the caller therefore never reach this step and keep the ticks they arrive with. Applying the codes in onCreate would be too early, since no roles are loaded there yet. Doing it in refreshList would also touch lists the caller passed, and the header row would be in the way. Codes are compared as String.valueOf(role.getCode()), because the extra is a list of strings.

The header needs care. allSelected starts true, so ticking a subset while leaving that field alone would show "all roles" ticked above unticked rows. In multi-select mode I derive allSelected from the outcome, and that also overrides extra_is_all_selected when the two disagree: the codes are the more precise statement. In single-select mode there is no header, so allSelected stays as the extras left it. The field comment says the header begins ticked without an extra, which stops being the whole truth, so it has to mention the codes.

Take database roles with codes 1, 2 and 3, none of them filtered, and a multi-select launch passing "1" and "3" alone. At present roleCodes stays null, no role is ticked, and the header is ticked from the default. With the change, 1 and 3 are ticked, 2 is not, and the header is unticked. Passing all three codes ticks everything, header included. In single-select mode the same "1" and "3" tick only the first matching row, role 1, because two ticks would break that mode's rule.

A null or empty list counts as no selection given, so the stored state stands. Codes that match nothing leave every role unticked. The codes replace the stored ticks in the loaded objects only, and nothing here saves them; whether the database helper hands out shared instances still has to be checked. Tests should pin the subset, full and single-select cases, an empty list, and a launch with both extras where the passed roles' own ticks win over differing codes.

@@ -67,7 +67,7 @@
 	/**
 	 * count, selectedText and allSelected form the selection summary read from and written back to
 	 * the intent extras. allSelected starts true, so without an extra the header row begins
-	 * ticked.
+	 * ticked, unless applyRoleCodes finds a role that the caller's codes leave out.
 	 */
 	private int count = 0;
 	private String selectedText = "";
@@ -130,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Ticks exactly the loaded roles whose codes are given, replacing the filtered state read from
+	 * the database. It must run before refreshList adds the header, so that every row is a role.
+	 * Single-select mode ticks only the first match; multi-select mode also updates allSelected.
+	 */
+	private void applyRoleCodes(List<String> codes) {
+		boolean allTicked = true;
+		boolean matched = false;
+		for (UserRole role : userRoles) {
+			boolean ticked = codes.contains(String.valueOf(role.getCode()));
+			if (singleSelect && matched) {
+				ticked = false;
+			}
+			role.setFiltered(ticked);
+			if (ticked) {
+				matched = true;
+			} else {
+				allTicked = false;
+			}
+		}
+		if (!singleSelect) {
+			allSelected = allTicked;
+		}
+	}
+
 	private void loadRoles() throws SQLException {
 		if (userRoles == null) {
 			userRoles = new ArrayList<UserRole>();
@@ -137,6 +162,10 @@
 				List<UserRole> userRoles1 = UMApp.getInstance().getDbHelper()
 						.getAll(UserRole.class);
 				userRoles.addAll(userRoles1);
+				// Without codes from the caller, the ticks stored in the database stand.
+				if (roleCodes != null && !roleCodes.isEmpty()) {
+					applyRoleCodes(roleCodes);
+				}
 			} catch (SQLException ex) {
 				throw ex;
 			}
@@ -364,7 +393,7 @@
 				userRoles = (ArrayList<UserRole>) extra
 						.getSerializable("extra_data");
 			}
-			if (extra.containsKey("extra_data")) {
+			if (extra.containsKey("extra_role_codes")) {
 				roleCodes = (ArrayList<String>) extra
 						.getSerializable("extra_role_codes");
 			}
